The month view and its anchor are expensive to fade. Neither has a layer set up for its fade, so a view with overlapping content is rendered again into an offscreen buffer on every frame, and the animated properties are looked up by name rather than set directly. The month view is probably the heaviest thing on that screen, so this is where frames are likely to drop. Make these animations cheaper per frame. Durations, curves, order and end values must stay as they are, and neither view may hold extra graphics memory once its fade is over.

The expensive part of this animation is the two fades. fadeOut takes binding.monthView from alpha 1 to 0 over 500 ms, and fadeIn, despite its name, does the same to binding.anchorView over 250 ms. Both are bare ObjectAnimators with a LinearInterpolator, and nothing in either block prepares the view for being drawn translucent many times in a row.

That matters because of how the platform draws partial alpha. A view that reports overlapping rendering, which is the default, cannot have the alpha applied to each child separately. Without a layer, its content goes into a temporary offscreen buffer, the buffer is blended, and the next frame does it all again. At 60 frames per second the month view's fade is about 30 such frames and the anchor's about 15. A month view is probably a grid of many small cells, so replaying it that often is real work.

The remedy is a hardware layer for the length of the fade. The view is rendered into a texture once, and each later frame only blends that texture at a new alpha, as long as the content is not invalidated meanwhile. If something inside the month view does redraw during the fade, the layer is refreshed for that frame, which costs about as much as today. So the worst case is roughly the present cost, and the usual case is much cheaper.

The second cost is smaller. All four animators name their property with a string, "translationY" or "alpha", so the animation framework has to find the matching setter by name before it can use it. View.TRANSLATION_Y and View.ALPHA are typed properties that call the setter directly. This also suits slideDown and slideUp, which otherwise stay as they are, including the 1250 ms duration and the 72dp distance. A typed property has the further advantage that a misspelling fails at compile time.

I considered holding one layer per view for the whole AnimatorSet, with a listener on s. That would cover the slides too, but a translation alone needs no offscreen buffer, so the gain there is less certain. It would also keep the anchor's texture alive long after the anchor has vanished. Splitting it, with the layer raised when a slide starts and dropped when the later fade ends, is worse: if the set is cancelled between the two, the fade never starts and the layer is never released. Tying the layer to the fade alone means that start and end come from the same animator, so they pair up even on cancellation.

Since both fades need the same treatment and differ only in view and duration, I build them in one small private function, fadeToClear, which sets the alpha range, the linear curve and the layer listener. fadeOut becomes a call with the month view and 500, fadeIn a call with the anchor and 250. The local names stay, so the play calls that chain fadeIn after slideUp and fadeOut after slideDown need no change.

The listener has to be careful about what it restores. If a view already has a layer when its fade starts, perhaps a software one for drawing that needs it, I leave that layer alone and do not clear it at the end. Only a view at LAYER_TYPE_NONE is raised to LAYER_TYPE_HARDWARE, and a flag records that the listener did so. The end callback returns the view to LAYER_TYPE_NONE only when that flag is set, then resets it, so the same animator can run again. That is worth having because AnimationEndListener receives the set itself and might start it again; I still have to check that, but the design does not depend on the answer.

Take the month view with no layer, halfway through its fade. Under the present lines, 250 ms in, its alpha is 0.5, its layerType is LAYER_TYPE_NONE, and its content is rendered offscreen for that frame. Under the new lines the alpha at 250 ms is still 0.5, but layerType is LAYER_TYPE_HARDWARE and the frame blends the existing texture. At 500 ms the alpha is 0 in both cases, and the layer is gone again. For an anchor that already has a software layer, layerType reads software before, during and after the fade.

For callers nothing changes in how they use this class. The home section adapter constructs the listener with the month view, its holder, the binding and 1, and I touch neither the constructor nor the holder. What can be observed is only the temporary layer type during a fade.

A test should start a fade on a plain view and check that the layer type is hardware while it runs and none after it ends, and the same after cancelling midway. A second case should give the view a software layer first and check that it survives. Finally, the durations of 500 and 250 ms and the final alpha of 0 are worth pinning down, since the two fades now share one builder.

@@ -6,6 +6,8 @@
  */
 package app.anim
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -60,7 +62,7 @@
                 b.let { binding ->
                     val slideDown = ObjectAnimator.ofFloat(
                         binding.monthView,
-                        "translationY",
+                        View.TRANSLATION_Y,
                         -monthViewHeight.toFloat(),
                         0f
                     ).apply {
@@ -68,19 +70,13 @@
                         interpolator = DecelerateInterpolator()
                     }
 
-                    val fadeOut = ObjectAnimator.ofFloat(
-                        binding.monthView, "alpha",
-                        1f, 0f
-                    ).apply {
-                        duration = 500
-                        interpolator = LinearInterpolator()
-                    }
+                    val fadeOut = fadeToClear(binding.monthView, 500)
 
                     // A positive translationY moves the anchor 72dp down, with an overshoot at
                     // both ends. fadeIn then takes the anchor's alpha from 1 to 0.
                     val slideUp = ObjectAnimator.ofFloat(
                         binding.anchorView,
-                        "translationY",
+                        View.TRANSLATION_Y,
                         0f,
                         AppUtils.dpToPx(binding.anchorView.context, 72).toFloat()
                     ).apply {
@@ -88,10 +84,7 @@
                         interpolator = AnticipateOvershootInterpolator()
                     }
 
-                    val fadeIn = ObjectAnimator.ofFloat(binding.anchorView, "alpha", 1f, 0f).apply {
-                        duration = 250
-                        interpolator = LinearInterpolator()
-                    }
+                    val fadeIn = fadeToClear(binding.anchorView, 250)
 
                     val animatorSet = AnimatorSet()
                     val s = animatorSet
@@ -107,4 +100,38 @@
             }
         }
     }
+
+    // Both fades run linearly from opaque to clear and differ only in view and duration. The layer
+    // listener is attached here, so that neither fade runs without it.
+    private fun fadeToClear(fadingView: View, millis: Long): ObjectAnimator =
+        ObjectAnimator.ofFloat(fadingView, View.ALPHA, 1f, 0f).apply {
+            duration = millis
+            interpolator = LinearInterpolator()
+            addListener(FadeLayerListener(fadingView))
+        }
 }
+
+/*
+ * Draws a view from a hardware layer while its fade runs. Without a layer, a translucent view with
+ * overlapping content is rendered into an offscreen buffer again on every frame. The layer holds
+ * graphics memory, so it is released as soon as the fade ends or is cancelled.
+ */
+private class FadeLayerListener(private val fadingView: View) : AnimatorListenerAdapter() {
+
+    private var raised = false
+
+    override fun onAnimationStart(animation: Animator) {
+        // A view that already has a layer of its own keeps it.
+        if (fadingView.layerType == View.LAYER_TYPE_NONE) {
+            fadingView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            raised = true
+        }
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (raised) {
+            fadingView.setLayerType(View.LAYER_TYPE_NONE, null)
+            raised = false
+        }
+    }
+}
